The list decoration can only leave empty space between items. A screen that wants a thin separating line has to build it into every item layout, where it also shows up after the last item, or stack a second decoration that knows nothing of the adapter's headers and footers. Let a screen ask for a line of a chosen colour and thickness, centred in each gap between two neighbouring items, in vertical and horizontal lists. Nothing should be drawn above the first item, after the last one, or around header and footer views. Gap sizes must not change, and lists that ask for no line must look as they do today.

The class does one thing today: it fills outRect in getItemOffsets, so the list reserves room around each item. Nothing is ever painted there, and whatever background the list has shows through. With a space of 10 in a vertical list of three items, items 0 and 1 get a bottom offset of 10, item 2 gets 0 unless mDrawLastItem is set, and the 10 pixels stay blank.

The decoration is the right owner for a separating line, because it already knows the two things that matter: how large the gap is, and which adapter positions are real items. A line inside an item layout does not know whether its item is the last one. A second decoration would have to repeat the header arithmetic and guess where this one has put its space. So I paint in onDraw of this class, which runs before the children are drawn and therefore stays beneath them.

The request for a line goes through one setter, setDivider, taking a colour and a size. The thickness field starts at 0 and onDraw returns at once in that case, so a list that never calls the setter gets no painting. Existing callers mostly pass an adapter, a space and sometimes an orientation, and a few switch on the extra gap at the top or the bottom; all of that keeps its meaning. I prefer a setter to another constructor argument because the other optional behaviour is set that way too, as with setmDrawLastItem.

Both methods need the same answer to the question of which item a view is. At present getItemOffsets takes the adapter position, subtracts the header count and rejects anything missing or out of range. I move that into getItemIndex, which returns NO_POSITION for everything that is not an item. The separate test for a missing position can go: it is -1, and subtracting a header count that is never negative leaves it below zero. With one header, the header view at position 0 gives -1 and is rejected, position 1 gives index 0, and a footer lands at or beyond the data size and is rejected, as today.

Next is which gap belongs to which child. According to the class comment, a horizontal list has its gap before every item, while the vertical branch puts it in outRect.bottom. So in a horizontal list the line between two items lies in the leading gap of the later one, and index 0 is skipped. In a vertical list it lies in the bottom gap of the earlier one, and the last index is skipped. That skip holds even when mDrawLastItem is on: the space below the last item is there, but it separates nothing.

For the position I read the gap the child really has, from getLeftDecorationWidth or getBottomDecorationHeight, instead of trusting mSpace. RecyclerView caches these insets, and an item that used to be last can probably keep its bottom offset of 0 for a while after more data is appended. Computing from mSpace would then paint the line across that item's own area. With the real gap the thickness becomes the smaller of the two values, and a gap of 0 simply gets no line. The same minimum handles a line thicker than the space: it fills the gap and goes no further.

Take a vertical list with space 10 and a line of size 2, where item 0 ends at 100 and has no layout margins. Its decorated bounds end at 110, so the top of the line is 110 - 10 + 4 = 104 and it covers 104 to 106. In a horizontal list with space 12 and size 3, an item at index 1 whose decorated bounds begin at 200 gets a line from 204 to 207, because (12 - 3) / 2 is 4 in integer arithmetic. Under the present lines both gaps are blank.

Across the list's direction the line follows the child's own edges, so it lines up with the item and leaves out any mMargin at the sides. Two drawing details need care. A child that is being animated carries a translation, and the line has to move with it. RecyclerView also does not clip decorations to its padding by itself, so when the layout manager reports clipToPadding I clip the canvas, otherwise lines would slide through the padding while scrolling.

One limit I leave alone: the horizontal gap is a physical left offset, so a right-to-left or reversed list already has its gaps on the other side of each item, and the line follows those gaps. Correcting that means changing the offsets existing screens receive, which is a different matter. A line set after the list is on screen needs a redraw from the caller, since the decoration holds no reference to its list.

A test should pin down that the offsets are the same with and without a line, that three items give exactly two lines in either orientation, and that a header, a footer and mDrawLastItem add none. I would also check a size larger than the space, a size of 0, and the two positions worked out above. The class comment describes only gaps, so it should mention the line as well.

@@ -1,5 +1,7 @@
 package module.common.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -12,6 +14,7 @@
  * Gaps between the items of a list (the adapter's header and footer views get none).
  * Vertical: a gap between items, above the first with drawHeader, below the last with mDrawLastItem.
  * Horizontal: a gap before every item and after the last one.
+ * With setDivider a line is drawn in the middle of each gap that lies between two items.
  */
 public class LinearSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +25,9 @@
     private int mFirstLeftPadding = -1;
     private boolean mDrawHeader = false;
     private boolean mDrawLastItem = false;
+    private int mDividerSize = 0;
+    private final Paint mDividerPaint = new Paint();
+    private final Rect mDividerRect = new Rect();
 
     public LinearSpaceDecoration(BaseQuickAdapter<?, ?> adapter, int space) {
         mAdapter = adapter;
@@ -67,12 +73,17 @@
         mDrawLastItem = drawLastItem;
     }
 
+    /** Line between two items, at most as thick as the gap; size 0 draws none. */
+    public void setDivider(int color, int size) {
+        mDividerPaint.setColor(color);
+        mDividerSize = Math.max(0, size);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int index = position - mAdapter.getHeaderLayoutCount();
+        int index = getItemIndex(view, parent);
         int count = mAdapter.getData().size();
-        if (position == RecyclerView.NO_POSITION || index < 0 || index >= count) {
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
         boolean last = index == count - 1;
@@ -90,4 +101,46 @@
             outRect.right = mMargin;
         }
     }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (mDividerSize == 0 || layoutManager == null) {
+            return;
+        }
+        canvas.save();
+        if (layoutManager.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
+        // The gap between two items belongs to the later one if horizontal, to the earlier one if vertical.
+        int skipped = horizontal ? 0 : mAdapter.getData().size() - 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = getItemIndex(child, parent);
+            int gap = horizontal ? layoutManager.getLeftDecorationWidth(child) : layoutManager.getBottomDecorationHeight(child);
+            int size = Math.min(mDividerSize, gap);
+            if (index == RecyclerView.NO_POSITION || index == skipped || size <= 0) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mDividerRect);
+            if (horizontal) {
+                int left = mDividerRect.left + (gap - size) / 2;
+                mDividerRect.set(left, child.getTop(), left + size, child.getBottom());
+            } else {
+                int top = mDividerRect.bottom - gap + (gap - size) / 2;
+                mDividerRect.set(child.getLeft(), top, child.getRight(), top + size);
+            }
+            mDividerRect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            canvas.drawRect(mDividerRect, mDividerPaint);
+        }
+        canvas.restore();
+    }
+
+    /** Index in the adapter's data, NO_POSITION for header, footer and removed views. */
+    private int getItemIndex(View view, RecyclerView parent) {
+        int index = parent.getChildAdapterPosition(view) - mAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < mAdapter.getData().size() ? index : RecyclerView.NO_POSITION;
+    }
 }
